The permission coordinator can only be started from an activity. It already holds a fragment reference and forwards raw results to it, but nothing ever sets that reference. Code inside a fragment therefore has to pass its host activity, and the raw result lands in the activity's onRequestPermissionsResult instead of the fragment's. We want a request to be startable directly from a framework fragment, with the raw result forwarded to that fragment. Activity requests should keep working exactly as today, and a fragment left over from an earlier request must not receive results from a later activity request.

Today `request` takes only an `Activity`. It stores it in the static `activity` field, records the request code and both listeners, resets `grantedList` and starts `HelpActivity`. When the answer comes back, `handleResult` forwards the raw arrays to `activity.onRequestPermissionsResult`. It also forwards them to `fragment.onRequestPermissionsResult` when `fragment` is not null. It then classifies each permission and fires the listeners. The `fragment` field is declared and read, but in these lines nothing ever assigns it, so the fragment branch can never run. The class was clearly meant to serve fragments too; the entry point was just never written.

For a caller inside an `android.app.Fragment`, the only option now is to pass `getActivity()`. The result then reaches the host activity's `onRequestPermissionsResult`, which the fragment does not own. Code written in the fragment's own override never fires.

I want a second public `request` overload that takes a `Fragment` with the same remaining parameters. Overloading on the first parameter keeps the name callers already know. The existing calls in the tests pass an activity, an int, the permission array, a listener and `null`. They still resolve to the activity version, because the two overloads differ only in the first parameter and `null` sits in the last position, where both have the same type.

The fragment version still needs an activity. `HelpActivity` must be started from a context, and `handleResult` calls `activity.shouldShowRequestPermissionRationale`. So the fragment overload takes `fragment.getActivity()` as the host and stores it in the same static field. If the fragment is not attached, `getActivity()` returns null. Continuing would fail later inside `new Intent(activity, ...)` with a less helpful error, so I throw an `IllegalStateException` that says the fragment is not attached. That is the one new failure a caller can see, and it only affects the new overload.

To avoid copying the setup, I move the existing body into a private `startRequest`. The activity overload clears `fragment` and delegates. The fragment overload stores the fragment and delegates with its host. Clearing the field in the activity path matters because the instance is a long-lived singleton. Without the reset, an activity request made after a fragment request would still push its raw result into the old fragment. That fits the existing rule that all stored state belongs to the latest request.

On forwarding, I considered keeping both calls as they are, so that a fragment request reaches both the host activity and the fragment. But the host activity did not make the request and has no reason to see it. I choose one target: the fragment when one is held, otherwise the activity. This cannot change any existing activity request, because `fragment` is now always null for those. The branch is `if (fragment != null) ... else if (activity != null) ...`, so the existing null check on the activity stays.

The rationale check keeps using the host activity rather than the fragment's own `shouldShowRequestPermissionRationale`. The framework fragment's version probably just asks its host anyway. Keeping a single call site also means the classification loop, the order `onDenied`, `onRationale`, `onGranted`, `onAllGranted`, and the list handed to `dispatchResult` all stay exactly as they are.

Three comments have to match the new behaviour. The class header says `request` stores the caller activity. The comment inside the request body says the raw result is forwarded to the activity. The `handleResult` javadoc says the result goes to the caller and also to a held fragment. I update all three, and add a short javadoc on the `fragment` field saying when it is set and cleared.

Here is an example. A fragment calls the new overload with code 9 and `[CAMERA]`, and the user grants it. `handleResult(9, [CAMERA], [GRANTED])` calls `fragment.onRequestPermissionsResult(9, [CAMERA], [GRANTED])` and does not call the host's. It puts CAMERA in `grantedList`, calls `onGranted("CAMERA")`, then `onAllGranted()`. Today the same fragment has to pass its host, and the host's `onRequestPermissionsResult(9, ...)` runs while the fragment's never does. The listener calls are the same in both cases. Now take an activity request with code 8 that follows the fragment request. It clears `fragment`, so its result goes only to that activity, just as every activity request does now.

A test should pin down several things. A fragment request forwards the raw result to the fragment and not to the host. An activity request after a fragment request forwards only to the activity. An unattached fragment raises `IllegalStateException` before any activity is started. The listener callbacks are identical for the same grant results whichever overload started the request.

@@ -1,6 +1,7 @@
 /*
  * Acts as the one shared coordinator for runtime permission requests. request stores the caller
- * activity, request code and both listeners, resets the granted list and starts HelpActivity.
+ * activity (or a calling fragment and its host activity), request code and both listeners, resets
+ * the granted list and starts HelpActivity.
  * HelpActivity later calls handleResult, which sorts each permission into a granted, rationale or
  * denied list and reports them. All stored state belongs to the latest request, so a second
  * request made before the first result arrives replaces the code and listeners of the first.
@@ -27,6 +28,10 @@
      */
     private int requestCode = -1;
     private static Activity activity;
+    /**
+     * Set only by a fragment request and cleared by an activity request; while set, the raw result
+     * is forwarded to it instead of to the activity.
+     */
     private Fragment fragment;
     private List grantedList;
     private PermissionCallbacks listener;
@@ -55,8 +60,31 @@
      */
     public void request(Activity activity, int requestCode, String[] permissions,
                         PermissionCallbacks listener, PermissionResultListener callback) {
-        // The activity is kept in a static field; handleResult later forwards the raw result to it
-        // and asks it whether a rationale should be shown.
+        // An activity request drops any fragment held from an earlier fragment request, so the raw
+        // result goes back to this activity only.
+        this.fragment = null;
+        startRequest(activity, requestCode, permissions, listener, callback);
+    }
+
+    /**
+     * 从Fragment请求权限: same flow as the activity request, but the raw result is forwarded to the
+     * fragment's onRequestPermissionsResult instead of its host activity's. The host activity still
+     * starts HelpActivity and answers the rationale question.
+     */
+    public void request(Fragment fragment, int requestCode, String[] permissions,
+                        PermissionCallbacks listener, PermissionResultListener callback) {
+        Activity host = fragment.getActivity();
+        if (host == null) {
+            throw new IllegalStateException("Fragment is not attached to an activity");
+        }
+        this.fragment = fragment;
+        startRequest(host, requestCode, permissions, listener, callback);
+    }
+
+    private void startRequest(Activity activity, int requestCode, String[] permissions,
+                              PermissionCallbacks listener, PermissionResultListener callback) {
+        // The activity is kept in a static field; handleResult later asks it whether a rationale
+        // should be shown and, unless a fragment made the request, forwards the raw result to it.
         PermissionManager.activity = activity;
         this.requestCode = requestCode;
         this.listener = listener;
@@ -137,7 +165,8 @@
 
     /**
      * Acts only on the stored request code. The raw result goes first to the caller's own
-     * onRequestPermissionsResult, and to a held fragment's, before it is classified. A denied
+     * onRequestPermissionsResult, the fragment's for a fragment request and the activity's
+     * otherwise, before it is classified. A denied
      * permission goes to the rationale list when the activity says a rationale should be shown,
      * and to the denied list otherwise.
      */
@@ -145,11 +174,11 @@
     protected void handleResult(int requestCode, String[] permissions, int[] grantResults) {
         //TODO 输入参数校验
         if (requestCode == this.requestCode) {
-            if (activity != null) {
+            if (fragment != null) {
+                // The fragment made the request, so only it sees the raw result.
+                fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            } else if (activity != null) {
                 activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            }
-            if (fragment != null) {
-                fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
             List<PermissionInfo> shouldShowRationale = new ArrayList<PermissionInfo>();
             List<PermissionInfo> denied = new ArrayList<PermissionInfo>();
